The preferences class for the update check stores values that only go one way. The update download settings (XML location, download interval, preannounce interval, timeout, ignore-canceled flag) are saved, but the class offers no way to read them back, so a reader must open the same file and repeat the raw key strings, one of which is misspelled. The move-task-to-back flag is the reverse: it can be read but never set. Every stored value should be both readable and writable here, and callers should be able to tell whether update settings were ever saved. Existing saved data and current callers must keep working unchanged.

The update settings are the half-finished part of this class. saveUpdateSettings puts five values into the preferences under literal strings, and its own comment warns that any reader must use exactly the same spellings. That warning is the real symptom: the class expects readers to exist but gives them nothing to call. Anyone who wants the stored timeout has to open the same preferences file elsewhere and type the key again, which defeats the point of having a class that owns the file.

The spelling is a genuine trap. The location of the update XML is stored under "udpate_xml_url", with two letters swapped. Someone writing a reader from the parameter name updateXmlUrl would naturally type "update_xml_url", find nothing under it, and get their fallback value. No exception is thrown and nothing points at the cause; it simply looks as if the settings were never saved.

The move-task-to-back flag has the opposite gap. isMoveTaskToBack reads KEY_MOVE_TASK_TO_BACK and falls back to true, yet the class has no setter for it. The dialog activity uses the result to decide whether moving to the back is allowed, so that decision is effectively fixed at true unless something writes the key outside this class. Both gaps come down to one rule: whatever lives in this file should be written and read through here.

For the keys, I move the five literals into constants beside the existing KEY_ ones and use them in both the save and the new readers. Writer and reader then cannot drift apart. The strings stay byte for byte as they are, including the misspelled one. Correcting it would orphan the value that installed copies have already saved, and the saved location would seem to vanish after an upgrade. A comment next to the constant says why it has to stay, so nobody tidies it later.

For reading, I considered a small value object holding all five settings, returned by a single load method. It would be neat, but this class hands out individual values everywhere else, and a new type would probably only be unpacked again at once by whoever asked for it. Plain getters match getPreannouncedTime and its neighbours, and a caller that needs only the timeout does not have to load the rest. I therefore add getUpdateXmlUrl, getDownloadInterval, getPreannounceInterval, getTimeout and isIgnoreCanceledVersion.

The awkward part is what a getter returns when nothing has been saved. The existing getPreannouncedTime answers 0, and I follow that for the intervals and the timeout, with null for the location and false for the ignore flag. Zero is not a harmless value here, though. As a timeout, 0 means waiting forever in the standard Java URL connection classes, and as an interval it can mean that a check is always due. I do not want to invent realistic defaults in this class either, since the right figures belong to whoever supplies the settings.

So the class also has to say whether settings exist at all, which is what hasUpdateSettings is for. A caller asks it first and uses its own defaults when the answer is false. The comments on that method and on the getters state this contract, so a 0 from getTimeout is not mistaken for a setting somebody chose.

Which key the presence check looks at matters. The obvious candidate is the XML location, but SharedPreferences.Editor documents putString with a null value as equivalent to removing the key. If settings were saved with a null location, a check on that key would report that nothing had been saved, although four other values are there. The download interval is a primitive long, so every save stores it. Since all five values go through one editor, its presence is enough to show that a save took place.

Take a save with a download interval of 86400000, a preannounce interval of 3600000, a timeout of 10000 and the ignore flag true. Today those numbers reach the preferences and the class has no method that returns any of them. With the new readers, hasUpdateSettings gives true, getDownloadInterval gives 86400000, getPreannounceInterval gives 3600000, getTimeout gives 10000 and isIgnoreCanceledVersion gives true. On a fresh install the same calls give false, 0, 0, 0 and false, and getUpdateXmlUrl gives null.

For the flag, setMoveTaskToBack follows the shape of setPreannouncedTime next to it: take an editor, put the value, pass it to commitEditor. After setMoveTaskToBack(false), isMoveTaskToBack returns false, where today it can only return the default of true on a preferences file that this class alone has written. Until someone calls the setter the answer remains true, so the dialog activity sees no difference. I reword the comment in the reader to name the setter.

Compatibility is straightforward. The signature of saveUpdateSettings does not change, and neither do the keys, the value types or the order of the puts, so the intent service that calls it carries on as before. Settings saved before this change are readable straight away, because the getters look under the same strings with the same types: a string, two longs, an int and a boolean. The type match matters, since reading a stored int with getLong would throw a ClassCastException.

One limit is worth knowing. Each getter reads the preferences separately, so a caller that fetches several settings while another thread is saving could see an old interval together with a new timeout. For values that configure a periodic update check I consider that acceptable, and it is the same looseness that the separate announced and preannounced values already have. Whether the service runs in the same process as the other readers still has to be checked, because SharedPreferences gives no guarantees across processes.

The class comment needs a small extension too. It already mentions the move-task-to-back flag and the download settings as contents of the file, so it should also say that every value is written and read here and that the update settings are meaningful only once they have been saved. I leave the sentence about the setters going through commitEditor in place, because it holds for the new setter as well.

A test should save five distinct values and read each one back, which would catch two keys being swapped, the likeliest slip with two neighbouring long intervals. It should check the unsaved state, including hasUpdateSettings being false, and a save with a null location, where hasUpdateSettings must still be true. It should also write the raw "udpate_xml_url" key directly and expect getUpdateXmlUrl to find it, so the stored spelling is pinned. Finally, the flag should read true at first and false after being set to false.

@@ -3,6 +3,10 @@
  * the last preannounce time, the canceled version, a move-task-to-back flag and the update
  * download settings. VersionChecker reads the times, flags and canceled version to decide what to
  * show. Every setter writes through commitEditor.
+ *
+ * Every value in the file is written and read through this class, so no other class needs to know
+ * the keys. The update download settings are meaningful only once saveUpdateSettings has stored
+ * them, which hasUpdateSettings tells.
  */
 package jp.co.weltalin.android.vassist.extra.common.versioncheck;
 
@@ -25,6 +29,16 @@
 	private static final String KEY_PREANNOUNCED_TIME         = "preannounced_time";
 	private static final String KEY_CANCELED_VERSION          = "canceled_version";
 	private static final String KEY_MOVE_TASK_TO_BACK         = "is_move_task_to_back";
+
+	/**
+	 * Keys of the update download settings. The spelling "udpate" is what installed copies have
+	 * already stored, so it must stay as it is.
+	 */
+	private static final String KEY_UPDATE_XML_URL            = "udpate_xml_url";
+	private static final String KEY_DOWNLOAD_INTERVAL         = "download_interval_msec";
+	private static final String KEY_PREANNOUNCE_INTERVAL      = "preannounce_interval_msec";
+	private static final String KEY_TIMEOUT                   = "timeout_msec";
+	private static final String KEY_IGNORE_CANCELED_VERSION   = "ignore_canceled_version";
 
 	/**
 	 * With "0" as the default, any valid version compares newer than the canceled one until
@@ -78,17 +92,61 @@
 		return prefs.getString(KEY_CANCELED_VERSION, PREFS_DEFAULT_CANCELED_VERSION);
 	}
 
+	/**
+	 * Returns the saved ignore-canceled-version setting, or false when no settings are saved.
+	 */
+	public boolean isIgnoreCanceledVersion() {
+		return prefs.getBoolean(KEY_IGNORE_CANCELED_VERSION, false);
+	}
+
 	public boolean isAnnounced() {
 		return prefs.getBoolean(KEY_ANNOUNCED, false);
 	}
 
 	public boolean isMoveTaskToBack() {
-		// Defaults to true when nothing is stored under the key.
+		// Defaults to true until setMoveTaskToBack stores a value.
 		return prefs.getBoolean(KEY_MOVE_TASK_TO_BACK, true);
 	}
 
 	public long getPreannouncedTime() {
 		return prefs.getLong(KEY_PREANNOUNCED_TIME, 0);
+	}
+
+	/**
+	 * Tells whether saveUpdateSettings has ever stored the update download settings. When this is
+	 * false the getters below return placeholders, and the caller should use its own defaults.
+	 */
+	public boolean hasUpdateSettings() {
+		// Saving a null URL removes its key, so the check uses a value that every save stores.
+		return prefs.contains(KEY_DOWNLOAD_INTERVAL);
+	}
+
+	/**
+	 * Returns the saved location of the update XML, or null when none is saved.
+	 */
+	public String getUpdateXmlUrl() {
+		return prefs.getString(KEY_UPDATE_XML_URL, null);
+	}
+
+	/**
+	 * Returns the saved download interval in milliseconds, or 0 when no settings are saved.
+	 */
+	public long getDownloadInterval() {
+		return prefs.getLong(KEY_DOWNLOAD_INTERVAL, 0);
+	}
+
+	/**
+	 * Returns the saved preannounce interval in milliseconds, or 0 when no settings are saved.
+	 */
+	public long getPreannounceInterval() {
+		return prefs.getLong(KEY_PREANNOUNCE_INTERVAL, 0);
+	}
+
+	/**
+	 * Returns the saved timeout in milliseconds, or 0 when no settings are saved.
+	 */
+	public int getTimeout() {
+		return prefs.getInt(KEY_TIMEOUT, 0);
 	}
 
 	public void setAnnouncedTime(long value) {
@@ -105,14 +163,13 @@
 
 	public void saveUpdateSettings(String updateXmlUrl, long downloadInterval, long preAnnounceInterval,
 			int timeout, boolean ignoreCanceledVersion) {
-		// These keys are literal strings rather than the constants above, so any reader must use
-		// exactly the same spellings.
+		// All five values go through one editor, so hasUpdateSettings can rely on a single key.
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("udpate_xml_url", updateXmlUrl);
-		editor.putLong("download_interval_msec", downloadInterval);
-		editor.putLong("preannounce_interval_msec", preAnnounceInterval);
-		editor.putInt("timeout_msec", timeout);
-		editor.putBoolean("ignore_canceled_version", ignoreCanceledVersion);
+		editor.putString(KEY_UPDATE_XML_URL, updateXmlUrl);
+		editor.putLong(KEY_DOWNLOAD_INTERVAL, downloadInterval);
+		editor.putLong(KEY_PREANNOUNCE_INTERVAL, preAnnounceInterval);
+		editor.putInt(KEY_TIMEOUT, timeout);
+		editor.putBoolean(KEY_IGNORE_CANCELED_VERSION, ignoreCanceledVersion);
 		commitEditor(editor);
     }
 
@@ -122,6 +179,12 @@
 		commitEditor(editor);
 	}
 
+	public void setMoveTaskToBack(boolean value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_MOVE_TASK_TO_BACK, value);
+		commitEditor(editor);
+	}
+
 	public void setPreannouncedTime(long value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(KEY_PREANNOUNCED_TIME, value);
